The no-data state can already be given its own message and image, but the load-failed state cannot. Its text is fixed at "加载失败，点击重试" and it has no image, so any screen that wants a different failure message, such as a network-specific hint or an illustration, has to build a whole custom view, register it under a tag and stop using the standard failure path. The failed state should be as customisable as the no-data state: callers should be able to set its message and show an image above it. Screens that customise nothing should look exactly as they do today.

The box has three built-in states: loading, failed and no data. Only the no-data state can be customised. `setNoDataMessage` and `setNoDataImageView` first call `getNoDataView` so the lazily built fields `ivNoData` and `tvNoData` exist, then change them. The failed state is built in `getExceptionView` from `stateLayout()` plus one `TextView` produced by `stateText("加载失败，点击重试")`. That text view is held only in a local named `tvMessage`, and no image view exists at all. Once the layout is built, nothing outside the method can reach the text.

This matters because the standard routing always ends on that fixed text. `show(count, isLoading, isException)` sends `show(0, false, true)` to `showExceptionLayout()`, and several screens call `box.show(adapter.getCount(), false, true)`. With an empty adapter those screens always get "加载失败，点击重试" and no way to change it. The only escape today is `addCustomView` plus `showCustomView`. That means building a full replacement layout and giving up the `show(...)` shortcut just to change one string, and it also means losing the tap-to-retry wiring that the built-in failed state gets from `stateLayout()`.

I want the failed state to match the no-data state as closely as possible, so callers already using one pair of setters can guess the other. That means two public methods, `setExceptionMessage(String)` and `setExceptionImageView(int)`. Each builds the failed view first, the same way the no-data setters do, then sets the text or the image. Setting an image also makes it visible, because the image starts out hidden. That gives the same rule the no-data state has today: the state is text-only until an image is set.

The failed view's internals have to become fields. I add `ivException` and `tvException` next to `exceptionView`. `getExceptionView` then assigns them instead of using a throwaway local. The text is still created by `stateText("加载失败，点击重试")`, so the default wording, colour, size, gravity and padding of the failed message do not change. The image view goes into the vertical layout before the text, as in the no-data layout, so an image appears above the message in both states.

The image view has to start hidden, or a failed state with no image set would reserve space for an empty `ImageView`. Today the no-data branch does this inline: `new ImageView(context)` followed by `setVisibility(View.GONE)`. Copying those two lines into the failed branch would work. I prefer a small private `stateImage()` helper next to `stateText`, which returns an `ImageView` already set to GONE, and I use it in both branches. The rule "state images are built hidden" then lives in one place. The existing comment in `setNoDataImageView`, which says the image is built GONE, stays true, because the helper does exactly that. I also considered passing the message and image into the constructor, but that would change the signature that several screens call directly. Setters are lazy and match the existing no-data API, so they are the better fit.

The setters have to trigger `getExceptionView()` for its side effect, just as `setNoDataMessage` calls `getNoDataView()`. Otherwise `tvException` would be null for a caller that customises the text before the state is ever shown. I copy the comment style from the no-data setter to say why that call is there. Building the view early is harmless. `getExceptionView` goes through `addState`, which attaches the view hidden, so the screen does not change until `showExceptionLayout` or `show(...)` selects that state.

Take a screen with an empty list that calls `show(0, false, true)`. Today the failed layer shows "加载失败，点击重试" on white with no image, whatever the screen wants. If the screen first calls `setExceptionMessage("网络异常，点击重试")` and `setExceptionImageView` with a drawable id, the same `show(0, false, true)` now shows that drawable above "网络异常，点击重试". A screen that calls neither setter gets what it gets today: the default text and an image view that stays GONE and takes up no space.

Taps still work. The failed layout still comes from `stateLayout()`, so a tap on the customised state still reaches the retry listener, and the new `ImageView` sits inside that clickable layout. I do not give the image its own listener, so a tap on it falls through to the layout's handler like a tap anywhere else in the state.

There are a few edge cases. `setExceptionMessage(null)` behaves like `setNoDataMessage(null)`: it passes null to `TextView.setText`, which shows empty text. I keep the two setters consistent instead of guarding only the new one. Calling `setExceptionImageView` more than once just swaps the resource. Once shown, the image stays visible, as it does for no data. If the target had no `ViewGroup` parent and so was never wrapped, the setters still work: `addState` only marks the view GONE and skips attaching it, and the setters then change a view that is never shown. That matches how the no-data setters already behave in that case.

The class comment says the box shows loading, failed, no-data or custom states and that a tap on the failed or no-data state calls the retry listener. I add a sentence saying both of those states take a custom message and image, so the new capability is documented where readers look first. The top-of-file comment about lazily built, hidden state views is still accurate and needs nothing.

Existing callers are unaffected. `setNoDataMessage`, `setNoDataImageView`, `show`, `hideAll`, `addCustomView`, `showCustomView` and the constructor keep their signatures and behaviour. The no-data branch now gets its image from the helper but ends up with the same hidden `ImageView` in the same position. Only the failed state gains a hidden image view it did not have before, and while hidden it takes up no space and changes nothing visible.

A test should check four things. After `show(0, false, true)` with no customisation, the visible failed state has the text "加载失败，点击重试" and its image is GONE. After `setExceptionMessage` and `setExceptionImageView`, the same call shows the new text and a VISIBLE image. Calling the setters before the state is ever shown does not throw and does not make the failed state visible. The no-data state still starts text-only and shows its image only after `setNoDataImageView`.

@@ -27,7 +27,8 @@
 /**
  * 列表状态盒子: takes the place of the target view in its parent and shows either the target or
  * one state over it (loading, load failed, no data, or a custom view added under a tag).
- * A tap on the failed or no-data state calls the retry listener.
+ * A tap on the failed or no-data state calls the retry listener. Both of those states take a
+ * custom message and an optional image shown above it.
  */
 public class DynamicBox {
 
@@ -38,6 +39,8 @@
 
     private View loadingView;
     private View exceptionView;
+    private ImageView ivException;
+    private TextView tvException;
     private View noDataView;
     private ImageView ivNoData;
     private TextView tvNoData;
@@ -158,6 +161,26 @@
         ivNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置加载失败提示文字, replacing the default "加载失败，点击重试".
+     */
+    public void setExceptionMessage(String message) {
+        // Called for its side effect, because ivException and tvException are null until the
+        // failed view is built.
+        getExceptionView();
+        tvException.setText(message);
+    }
+
+    /**
+     * 设置加载失败图片, shown above the failed message.
+     */
+    public void setExceptionImageView(int resId) {
+        getExceptionView();
+        ivException.setImageResource(resId);
+        // The image is built GONE, so the failed state shows only text until an image is set.
+        ivException.setVisibility(View.VISIBLE);
+    }
+
     private void showState(View state) {
         hideAll();
         if (container == null || state == null) {
@@ -205,8 +228,10 @@
     private View getExceptionView() {
         if (exceptionView == null) {
             LinearLayout layout = stateLayout();
-            TextView tvMessage = stateText("加载失败，点击重试");
-            layout.addView(tvMessage);
+            ivException = stateImage();
+            layout.addView(ivException);
+            tvException = stateText("加载失败，点击重试");
+            layout.addView(tvException);
             exceptionView = layout;
             addState(exceptionView);
         }
@@ -216,8 +241,7 @@
     private View getNoDataView() {
         if (noDataView == null) {
             LinearLayout layout = stateLayout();
-            ivNoData = new ImageView(context);
-            ivNoData.setVisibility(View.GONE);
+            ivNoData = stateImage();
             layout.addView(ivNoData);
             tvNoData = stateText("暂无数据");
             layout.addView(tvNoData);
@@ -243,6 +267,13 @@
         return layout;
     }
 
+    private ImageView stateImage() {
+        ImageView imageView = new ImageView(context);
+        // Built GONE, so a state shows only its text until an image is set for it.
+        imageView.setVisibility(View.GONE);
+        return imageView;
+    }
+
     private TextView stateText(String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
